A consumer of RoomStateRequest gets only a Boolean. When the room state request fails, false means the same thing whether an ApiResult came back or the call ended in a Throwable, and the value itself is dropped. A screen therefore cannot show the right message or decide whether a retry makes sense. Let a consumer optionally learn which kind of failure occurred, together with the ApiResult or Throwable that came with it, before false arrives. Consumers that pass only the yes/no callback must keep compiling and get exactly the signals they get today.

RoomStateRequest fills the three slots of a CallbackHolder and reduces whatever happens to one Boolean. The handler in onError receives an ApiResult? and the handler in onFailure receives a Throwable?, yet both end in onResult?.invoke(false). The comment in the onError handler admits it: false from an ApiResult looks the same to the consumer as false from a Throwable. The information is there when the handler runs, and it is discarded one line later.

The two failures call for different reactions. An ApiResult most likely means that the server answered and refused, so repeating the call at once is probably pointless. A Throwable more likely means that the call never completed, where a retry is reasonable. A consumer that holds only false has to guess, or has to bypass this class and fill the slots itself.

I want the cause to be optional and separate from onResult. Changing the type of onResult to something richer than Boolean would break every consumer that passes a (Boolean) -> Unit, and many consumers probably need nothing more than yes or no. So onResult keeps its type and meaning, and a second nullable callback, onFailureCause, carries the detail.

How the second parameter is introduced matters in Kotlin. If I gave it a default of null in the primary constructor, a call written as RoomStateRequest { ok -> ... } would bind its trailing lambda to the last parameter, which would now be onFailureCause, and the call would stop compiling because onResult would have no value. Putting the new parameter first would instead break the positional form RoomStateRequest(callback). A secondary constructor that takes only onResult and delegates with null avoids both problems: a single argument, inside or outside the parentheses, still resolves to onResult.

For the value I prefer a small sealed class, FailureCause, to a callback with the signature (ApiResult?, Throwable?) -> Unit. Both payloads are nullable in the handler signatures, so a pair could arrive as two nulls and the consumer would again not know which slot fired. With Rejected(result) and Thrown(error) the type itself answers that question even when the payload is null, and a when over the two cases is exhaustive. I nest it in RoomStateRequest because it has no meaning apart from this request. The payloads stay nullable, since inventing a replacement for a missing one would hide what actually arrived.

Take an onError call that carries some ApiResult r. Under the present lines the consumer sees onResult(false) and r is lost. Under the new lines a consumer with both callbacks sees onFailureCause(Rejected(r)) and then onResult(false). If onFailure fires with an IOException e, the present lines again produce only onResult(false), while the new lines produce Thrown(e) followed by onResult(false). A consumer that passes only onResult sees a single false in both cases, as it does now.

The order is deliberate. I send the cause before false, so that a consumer reacting to false already has the reason in hand and does not have to wait for a second callback. The price is that an exception thrown by onFailureCause keeps onResult(false) from running. That can only affect a consumer that opts in to the new callback, and swallowing its exception here would hide a bug in its own code, so I leave it alone.

A null onFailureCause costs nothing extra: the safe call does not evaluate its argument, so no FailureCause is created when nobody listens. A null onResult together with a non-null onFailureCause also works, because the two calls are independent, and such a consumer hears only about failures. The success side needs no change. The handler in onResponse still gets only onResult, so a response never reaches onFailureCause. I also do not hand the room on, because that is a separate question from why a request failed.

The comments have to follow the behaviour. The block at the top of the file says that the consumer never learns the cause of a failure, which stops being true for one that passes onFailureCause, so it needs rewording to describe both kinds of consumer. The remark in the onError handler should now explain why the cause goes out first. The class documentation should mention both parameters, in the same language as the description it already has.

Tests should record the order of calls on a CallbackHolder after invoking the request. With both callbacks set, firing onError should give a Rejected holding the same ApiResult instance and then false, and firing onFailure should give a Thrown holding the same Throwable and then false. Each should be repeated with a null payload, where the case must still be the right one. Firing onResponse should give true and no cause. Finally, RoomStateRequest { ... } with a trailing lambda should compile and receive one Boolean per outcome, because that call form is the easiest one to break by accident.

@@ -1,8 +1,10 @@
 /*
- * Reduces a room request on a CallbackHolder to a single yes/no signal. Invoking the request fills
- * all three slots. The response handler calls onResult(true) without looking at the PkLiveRoom,
- * and the ApiResult and Throwable handlers both call onResult(false). The consumer learns only
- * whether the call came back through the response slot, never the room or the cause of a failure.
+ * Reduces a room request on a CallbackHolder to a yes/no signal, optionally with the cause of a
+ * failure. Invoking the request fills all three slots. The response handler calls onResult(true)
+ * without looking at the PkLiveRoom, and the ApiResult and Throwable handlers both call
+ * onResult(false). A consumer that passes only onResult learns whether the call came back through
+ * the response slot and nothing more. One that also passes onFailureCause is told beforehand which
+ * failure slot fired and with what value. The room itself is never handed on.
  */
 package app.pklive.repository
 
@@ -13,17 +15,42 @@
 
 /**
  * 房间状态请求
+ *
+ * @param onResult 请求是否成功
+ * @param onFailureCause 失败原因，在 onResult(false) 之前回调
  */
 internal class RoomStateRequest(
     private val onResult: ((Boolean) -> Unit)?,
+    private val onFailureCause: ((FailureCause) -> Unit)?,
 ) : (CallbackHolder<PkLiveRoom>) -> Unit {
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda would
+    // bind to onFailureCause instead of onResult.
+    constructor(onResult: ((Boolean) -> Unit)?) : this(onResult, null)
+
+    /**
+     * 失败原因
+     */
+    sealed class FailureCause {
+
+        /**
+         * The onError slot fired; result is whatever it was given, possibly null.
+         */
+        class Rejected(val result: ApiResult?) : FailureCause()
+
+        /**
+         * The onFailure slot fired; error is whatever it was given, possibly null.
+         */
+        class Thrown(val error: Throwable?) : FailureCause()
+
+    }
 
     override fun invoke(request: CallbackHolder<PkLiveRoom>) = request.requestRoomState()
 
     private fun CallbackHolder<PkLiveRoom>.requestRoomState() {
         onResponse = RoomStateSuccessCallback(onResult)
-        onError = RoomStateFailureCallback(onResult)
-        onFailure = RoomStateErrorCallback(onResult)
+        onError = RoomStateFailureCallback(onResult, onFailureCause)
+        onFailure = RoomStateErrorCallback(onResult, onFailureCause)
     }
 
     /**
@@ -53,7 +80,8 @@
      * 状态回调
      */
     private class RoomStateFailureCallback(
-        private val onResult: ((Boolean) -> Unit)?
+        private val onResult: ((Boolean) -> Unit)?,
+        private val onFailureCause: ((FailureCause) -> Unit)?
     ) : (retrofit2.Call<ResponseBaseBean<PkLiveRoom>>, ApiResult?) -> Unit {
 
         override fun invoke(
@@ -65,7 +93,9 @@
             call: retrofit2.Call<ResponseBaseBean<PkLiveRoom>>,
             result: ApiResult?
         ) {
-            // False from an ApiResult looks the same to the consumer as false from a Throwable.
+            // False alone does not tell an ApiResult from a Throwable, so the cause goes out first
+            // and is already known when false arrives.
+            onFailureCause?.invoke(FailureCause.Rejected(result))
             onResult?.invoke(false)
         }
 
@@ -75,7 +105,8 @@
      * 状态回调
      */
     private class RoomStateErrorCallback(
-        private val onResult: ((Boolean) -> Unit)?
+        private val onResult: ((Boolean) -> Unit)?,
+        private val onFailureCause: ((FailureCause) -> Unit)?
     ) : (retrofit2.Call<ResponseBaseBean<PkLiveRoom>>, Throwable?) -> Unit {
 
         override fun invoke(
@@ -87,6 +118,7 @@
             call: retrofit2.Call<ResponseBaseBean<PkLiveRoom>>,
             error: Throwable?
         ) {
+            onFailureCause?.invoke(FailureCause.Thrown(error))
             onResult?.invoke(false)
         }
 
